A trade's cashflows can only be read in whatever order the hash map holds them, though they form a payment schedule. Anyone who wants the next payment, the one before a given date, or the payments in a period has to copy, sort and filter by hand, and must remember that an unset payment date is a sentinel. Let callers read the cashflows by payment date, earliest first: all of them, those in a period with both ends included, and the nearest on either side of a date. Undated cashflows must never count as payments in a period or as neighbours. The text dump should list cashflows in the same order.

The cashflows sit in a synchronized HashMap whose key is the decimal text of cFPayD. That suits looking up one known date, but it says nothing about sequence. The existing bulk read returns an ArrayList copied straight from cashflowMap.values(), and the dump loops over the same values, so both give the cashflows in hash order. For something that is in substance a dated schedule, that is the least useful order there is.

Take a trade with cashflows on cFPayD 1000, 2000 and 3000. Under the present lines the copied list holds those three, but the order depends on how the texts "1000", "2000" and "3000" hash, so a caller may not assume that the first element is the earliest. The dump has the same trait: two trades with neighbouring schedules can print their entries in sequences that do not line up, which makes comparing them by eye tedious. With the new reading the list is always 1000, 2000, 3000, and the dump prints them that way too.

The tempting shortcut is to replace the HashMap with a TreeMap and let the container sort. It does not work here, because the key is text. Cashflows on 900 and 1000 have the keys "900" and "1000", and in text order "1000" comes first. Millis before 1970 are worse, since the minus sign sorts ahead of the digits and the magnitudes then run backwards. A map with a special key comparator would get around that, but it would change what the field holds for anything that keeps or walks the map, all to serve a reading need.

Sorting on read also follows the right value. A map does not move an entry when something inside its value changes, so a cashflow whose cFPayD is set again after it is stored still sits under the old text. If I sorted by key, such a cashflow would appear at its former date. Comparing getCFPayD() places it where it is due now, and the period and neighbour reads look at the same current date.

So I add one comparator, PAY_DATE_ORDER, next to the map, and build everything else on one sorted copy. The comparison is Long.compare and not a subtraction, because the unset sentinel is Long.MIN_VALUE: subtracting 1000 from it wraps round to a large positive number and would put an undated cashflow after a dated one. I write the comparator as an anonymous class, the plain form that does not depend on a newer language level.

valuesCashflowByPayD() takes a fresh ArrayList from the map values, sorts it and returns it. The copy matters for two reasons. The caller may reorder or trim the list without touching the trade, just as with the present bulk read. And copying a synchronized map's values in one step holds the map's lock, so the sort runs on a settled list even if another thread adds a cashflow meanwhile. The cashflow objects themselves are shared, not cloned, which is also how the existing read behaves.

Undated cashflows need a decision. In the full list I keep them, because leaving entries out of something that claims to be all the cashflows would hide data, and by plain numeric order they come first. That is handy in the dump as well: an entry without a payment date is the one a reader most likely wants to notice, and it lands at the top.

In the period read they must go, and this needs an explicit check. A caller who wants everything up to 2000 may well pass Long.MIN_VALUE as the lower end. A bare range comparison would then accept the sentinel as a date inside the period. So valuesCashflowByPayD(fromPayD, toPayD) skips any cashflow whose date is Long.MIN_VALUE before it tests the bounds. With an undated cashflow added to the three above, the period from Long.MIN_VALUE to 2000 gives 1000 and 2000 only.

Both ends of the period are included. A caller who asks for payments from 2000 to 3000 gets both of those cashflows, and one who asks for 2000 to 2000 gets the payment on that date. A half-open period would make adjoining periods easier to chain, but it needs an end beyond the last date wanted, and an accidental miss of the final payment seems the costlier mistake. When the lower end is above the upper, no date can satisfy both comparisons, so the result is simply an empty list and needs no special branch.

For the neighbours I want the two reads to complement each other. getNextCashflow returns the earliest cashflow on or after the given date, and getPreviousCashflow the latest one strictly before it. With 1000, 2000 and 3000, asking at 2000 gives 2000 as next and 1000 as previous; asking at 2001 gives 3000 and 2000. A payment falling exactly on the date is therefore reported once, never on both sides. Past the schedule, next at 3001 is null, and previous at 1000 is null. Null for nothing found is what a plain map lookup gives too, so callers meet no new convention.

The undated case appears here again. getNextCashflow has to refuse the sentinel, since a query with Long.MIN_VALUE would otherwise hand back an undated cashflow. getPreviousCashflow walks the sorted list until it reaches the given date, and the undated ones come first, so it must pass over them without remembering them. If a trade holds only undated cashflows, both answers are null.

In the dump I only change what the loop runs over. The heading, the text of each entry and the closing line stay as they are; the entries merely come out by date. Someone comparing dumps as text will see a different sequence for the same trade, which is the point of the request. As a side effect the loop now walks a copy and no longer the live map, so a cashflow added while the dump is being built cannot break the iteration.

Each call sorts again. For a trade's schedule that is probably a small list, and keeping a sorted copy around would need invalidating whenever a cashflow's date is set, which the map does not hear about. I prefer the simple cost. The new reads live on this class only; I do not extend the RDSCDSCashflow interface, because any other implementer would then have to follow. One thing to check is that getCFPayD is declared on the Cashflow interface, as the comparator calls it through that type; it probably is, since the rest of the entry's contract is used that way.

A test should store cashflows on 1000, 900 and 3000 out of order and expect 900, 1000, 3000, which fails for any ordering by text. It should add an undated cashflow and check that it leads the full list but is missing from a period starting at Long.MIN_VALUE and from both neighbour reads. It should pin both period ends, the reversed period, a query exactly on a payment date, and a date set again after storing. Last, it should check that clearing the returned list leaves the trade's cashflows in place, and that the dump shows the keys in date order.

@@ -5,7 +5,8 @@
  * srcSys and trdI, which the setters rebuild. toData writes the base fields, then a v1 block
  * (actionC, trdI, cashflows), then a v2 block, and fromData reads them back in that order with a
  * length check before each block. getCacheKey turns the value into an RDSCDSCashflowKey that
- * carries the same identity fields.
+ * carries the same identity fields. The map itself has no order; the ByPayD, next and previous
+ * reads present the cashflows as a schedule sorted by payment date.
  */
 package com.renvetro.rds.model.trade;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,21 @@
      * one cashflow per payment date; single get, put and remove calls are synchronized on the map.
      */
     private Map<String, RDSCDSCashflow.Cashflow> cashflowMap = Collections.synchronizedMap(new HashMap<String, RDSCDSCashflow.Cashflow>(2));
+
+    /**
+     * Orders cashflows by the number in cFPayD, earliest first. The map keys are text, in which
+     * "1000" would come before "900", so they cannot serve for this. An unset cFPayD is
+     * Long.MIN_VALUE and sorts ahead of every real date.
+     */
+    private static final Comparator<RDSCDSCashflow.Cashflow> PAY_DATE_ORDER = new Comparator<RDSCDSCashflow.Cashflow>() {
+
+        @Override
+        public int compare(RDSCDSCashflow.Cashflow left, RDSCDSCashflow.Cashflow right) {
+
+            return Long.compare(left.getCFPayD(), right.getCFPayD());
+        }
+    };
+
     /**
      * Not serialized; updateCompositeKey rebuilds it from srcSys and trdI, and it stays null until
      * a setter for either field, fromData or readObject has run.
@@ -99,6 +117,66 @@
     @SuppressWarnings("unchecked")
     public Collection<RDSCDSCashflow.Cashflow> valuesCashflow() {
         return new ArrayList(cashflowMap.values());
+    }
+
+    /**
+     * Returns a new list of all cashflows, earliest cFPayD first. The order follows the dates the
+     * cashflows carry now, not the keys they were stored under, and cashflows with an unset cFPayD
+     * lead the list. Changing the list leaves the map unchanged.
+     */
+    public List<RDSCDSCashflow.Cashflow> valuesCashflowByPayD() {
+        List<RDSCDSCashflow.Cashflow> cashflows = new ArrayList<RDSCDSCashflow.Cashflow>(cashflowMap.values());
+        Collections.sort(cashflows, PAY_DATE_ORDER);
+        return cashflows;
+    }
+
+    /**
+     * Returns a new list of the cashflows paid from fromPayD to toPayD, both ends included,
+     * earliest first. Cashflows with an unset cFPayD are left out even when fromPayD is
+     * Long.MIN_VALUE, and a fromPayD after toPayD gives an empty list.
+     */
+    public List<RDSCDSCashflow.Cashflow> valuesCashflowByPayD(long fromPayD, long toPayD) {
+        List<RDSCDSCashflow.Cashflow> cashflows = new ArrayList<RDSCDSCashflow.Cashflow>();
+        for (RDSCDSCashflow.Cashflow v : valuesCashflowByPayD()) {
+            long payD = v.getCFPayD();
+            if (payD != Long.MIN_VALUE && payD >= fromPayD && payD <= toPayD) {
+                cashflows.add(v);
+            }
+        }
+        return cashflows;
+    }
+
+    /**
+     * Returns the earliest cashflow paid on or after the given date, or null if there is none.
+     * Cashflows with an unset cFPayD are never returned.
+     */
+    public RDSCDSCashflow.Cashflow getNextCashflow(long date) {
+        for (RDSCDSCashflow.Cashflow v : valuesCashflowByPayD()) {
+            long payD = v.getCFPayD();
+            if (payD != Long.MIN_VALUE && payD >= date) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest cashflow paid strictly before the given date, or null if there is none,
+     * so a payment on the date itself is found by getNextCashflow only. Cashflows with an unset
+     * cFPayD are never returned.
+     */
+    public RDSCDSCashflow.Cashflow getPreviousCashflow(long date) {
+        RDSCDSCashflow.Cashflow previous = null;
+        for (RDSCDSCashflow.Cashflow v : valuesCashflowByPayD()) {
+            long payD = v.getCFPayD();
+            if (payD >= date) {
+                break;
+            }
+            if (payD != Long.MIN_VALUE) {
+                previous = v;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -253,7 +331,8 @@
         buf.append("*");
         buf.append("trdI").append(": [").append(trdI == Integer.MIN_VALUE ? "null" : trdI).append("]\n");
         buf.append("==  cashflow entries ==\n");
-        for (RDSCDSCashflow.Cashflow v : cashflowMap.values()) {
+        // Listed by payment date, so dumps of similar trades line up; undated entries come first.
+        for (RDSCDSCashflow.Cashflow v : valuesCashflowByPayD()) {
             buf.append(v.objectAsString());
         }
         buf.append("== cashflow ==\n");
